When a mini app stores a blob and that write fails, the rate limit still counts it as if it had worked. A retry within the minimum interval is refused with "MiniApp storage rate limit exceeded", so the blob is lost even though nothing was saved and the limit was never really exceeded. A store that follows a failed or cancelled one should go through without waiting for the interval. Stores that follow a successful write, or one still in progress, should be held to the interval exactly as they are today, with the same warning and report on refusal.

Once the key and blob are both present, the store path decides whether to accept a blob from two facts only: whether the stopwatch is running, and whether less than minInterval has elapsed. The stopwatch counts from the last accepted store, and acceptance happens before the write has produced any outcome. The check therefore measures time since the last attempt, while the limit is meant to space out blobs that actually reach storage. A write that fails uses up the interval just as a good one does.

With an interval of 1 s, suppose a store is accepted at 0 ms and its write fails at 50 ms. The caller tries again at 400 ms. Under the present condition the stopwatch is running and 400 ms compares below 1 s, so the retry is refused, the rate limit warning is logged, and the blob goes nowhere. Nothing has been saved by either call. With the new condition the first two parts still hold, but lastStoreFailed() returns true, so the refusal branch is skipped and the retry is written.

If the first write succeeds instead, the same call at 400 ms has to be refused, and it is: the future is done, Futures.getDone returns normally, lastStoreFailed() returns false, and the condition holds as before. The same goes for a write still running at 400 ms. Its future is not done, so it counts as not failed and keeps holding back later stores. I want that, because letting a second write start beside a pending one would defeat the limit, and its outcome is simply not known yet.

The outcome is already available as chain, the future that the failure callback is attached to. I keep a reference to it in lastStore and look at it when the next store arrives. Using that same future means the limiter and the failure handler agree on what a failure is. Whether every storage error ends up in that future depends on BlobWriteFunction, which probably lets its failures through, since the existing handler would be pointless otherwise.

The obvious alternative is to reset the stopwatch from a failure callback. I decide against it because the callback runs through directExecutor, so it could touch the stopwatch from whatever thread finishes the write, while resolve reads it on another. It also has an ordering trap: a slow write that fails after a newer one has been accepted would wipe out the newer one's interval. Reading the future on the resolve side has neither problem, because each accepted store replaces lastStore and an older failure then no longer matters.

Reading the result needs some care. Calling get() directly can throw InterruptedException when the calling thread is interrupted, even on a finished future, so I use Futures.getDone after the isDone check; it never blocks. A cancelled write throws CancellationException rather than ExecutionException, and since it gives no sign that the blob was saved, I treat it as failed too. Before any store lastStore is null and the helper returns false, which changes nothing, because a stopwatch that has not started lets the first call pass anyway.

There is a cost: while storage is broken, stores are no longer spaced by the interval, only by each attempt having to finish first. I accept that, because a refused retry loses data and a failed attempt leaves nothing behind that needs throttling. The field lives on the resolver, so this works only if one resolver instance handles successive stores; that is probably the case, but it should be checked against how the instance is provided. I leave the field non-volatile, as the stopwatch check beside it has no locking either.

A test should drive the write's outcome and the clock by hand and pin four cases inside one interval: a store after a failed write is accepted, one after a cancelled write is accepted, one after a successful write is refused with the warning, and one during a pending write is refused. A fifth is worth having: after a failure and then a successful retry, the next store inside the interval is refused again, which shows that the exemption does not outlive the write that caused it.

@@ -14,6 +14,7 @@
 import com.google.common.flogger.FluentLogger;
 import androidx.lifecycle.LifecycleOwner;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -21,6 +22,8 @@
 import java.time.Duration;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import java.time.Duration;
@@ -30,6 +33,11 @@
     public final Object service;
     private final Object rateLimiter;
     private final Object errorReporter;
+    /**
+     * The write started by the last accepted store, or null before the first one. Only the mode 0
+     * branch sets it.
+     */
+    private ListenableFuture lastStore;
 
     /**
      * Stores what the mode 0 branch casts to: rateLimiter as RateLimit and errorReporter as
@@ -55,6 +63,24 @@
     @Override
     public final void resolveAsync(CommandMessage command) {
         throw null;
+    }
+
+    /**
+     * Tells whether the last accepted store has finished without saving its blob. A store still in
+     * progress counts as not failed, so it keeps holding back the ones that follow.
+     */
+    private boolean lastStoreFailed() {
+        ListenableFuture store = this.lastStore;
+        if (store == null || !store.isDone()) {
+            return false;
+        }
+        try {
+            // The future is done, so this only reads its outcome and never blocks.
+            Futures.getDone(store);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
     }
 
     @Override
@@ -106,10 +132,14 @@
                 RateLimit contextData = (RateLimit) this.rateLimiter;
                 ElapsedTimer rateLimiter = (ElapsedTimer) contextData.stopwatch;
                 // Refuses a write while the stopwatch is running and less than minInterval has
-                // passed. For example, with a 1 s interval, a store 400 ms after an accepted one
-                // is refused, and the stopwatch keeps counting from the accepted one. The very
+                // passed, unless the last accepted write failed. For example, with a 1 s interval,
+                // a store 400 ms after an accepted one is refused if that one succeeded or is
+                // still in progress, and the stopwatch keeps counting from the accepted one. If
+                // that one failed, nothing was saved, so the store passes as a retry. The very
                 // first call passes because the stopwatch has not started.
-                if (rateLimiter.running && rateLimiter.elapsed().compareTo((Duration) contextData.minInterval) < 0) {
+                if (rateLimiter.running &&
+                        rateLimiter.elapsed().compareTo((Duration) contextData.minInterval) < 0 &&
+                        !lastStoreFailed()) {
                     ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
                             .withInjectedLogSite("com/google/android/apps/youtube/app/extensions/gameplay/storage" +
                                             "/StoreMiniAppBlobCommandResolver", "resolve", 58,
@@ -153,6 +183,8 @@
                     ListenableFuture future4 = FutureUtils.immediate(blobValue);
                     FluentFuture chain = FluentFuture.from(future4)
                             .transform(new BlobWriteFunction(object8, request2, 3), MoreExecutors.directExecutor());
+                    // Kept so the next store can tell whether this write failed.
+                    this.lastStore = chain;
                     FailureHandler2 saved2 = new FailureHandler2(19);
                     Executor executor = FutureCallbacks.defaultExecutor;
                     FutureUtils.addCallback(chain, new CallbackAdapter(saved2, 3), MoreExecutors.directExecutor());
